When the user switches papers in the material mode of the paper dialog, the material grid keeps the previous paper's position. It does not show the new paper's saved material, so OK can store the wrong material or none. The grid should follow the shown paper: highlight its saved material, or the first material when none is saved.

Today `loadPaperLists` builds `materialAdapter` and sets its selected index once from `getSelectedMaterialIndex()`, taken from the paper stored in `printConfig`. The comment there says the index is not reset when another paper is picked. In material mode a tap calls `refreshMaterialList`, which swaps the adapter's items to the new paper's materials but leaves the old index in place. On OK, `applyMaterialSelection` writes that stale index onto the new paper's flags. It skips when the index is past the end and clears every flag when the index is -1.

Take paper A with two materials where the second is flagged, and paper B with three materials where the third is flagged. The dialog opens on A with index 1. Tapping B shows B's grid with the second entry highlighted, and OK flags B's materials as false, true, false, so B loses its saved choice. Now take paper C with two materials and none flagged, reached while the index is 2. Today OK skips because 2 is not below the length, so C stays with no material. If the dialog opens on a paper whose flags are all false, the index is -1 and OK clears everything.

I want the selection set wherever the grid is filled, so `refreshMaterialList` is the right place. It runs both at the end of `loadPaperLists` and after every tap in material mode. Inside its non-empty branch it should set the adapter's index from `getSelectedMaterialIndex()`, falling back to 0 when that returns -1. The one-time call in `loadPaperLists` then becomes redundant. I remove it and correct the comment that says the index is never reset. I prefer this over resetting in `onPaperSelected`, because it also covers the initial load with one rule. It also keeps the flags on unconfirmed papers untouched, since only `applyMaterialSelection` on OK writes them.

With the new lines, tapping B highlights its third material and OK gives false, false, true. Tapping C highlights its first material and OK gives true, false. One difference callers will notice is that confirming a paper whose materials carry no flag now stores the first material instead of none. When the selected paper has no materials, the index is left alone, and `applyMaterialSelection` still skips that case. A test should switch between two papers with different flagged materials and check which flag ends up true after OK.

@@ -219,10 +219,9 @@
             binding.rvHeatTransferPaper.setLayoutManager(new GridLayoutManager(getContext(), 2));
             binding.rvHeatTransferPaper.setAdapter(specialPaperAdapter);
         }
-        // Starts empty and is filled by refreshMaterialList from selectedPaper. Its selected index
-        // is set once here from the stored flags and is not reset when another paper is picked.
+        // Starts empty and is filled by refreshMaterialList from selectedPaper, which also sets its
+        // selected index every time the shown paper changes.
         materialAdapter = new MaterialPaperTypeAdapter(new ArrayList<>());
-        materialAdapter.setSelectedIndex(getSelectedMaterialIndex());
         int hSpace = SizeUtils.dp2px(7.5f);
         int vSpace = SizeUtils.dp2px(5f);
         binding.rvMaterialPaper.addItemDecoration(new SpacesItemDecoration(hSpace, vSpace, hSpace, vSpace));
@@ -312,8 +311,11 @@
     private void refreshMaterialList() {
         PaperMaterialBean[] materials = selectedPaper.getPaperMaterialBeans();
         // The material section shows only while the selected paper has materials. The adapter
-        // receives a list view backed by the paper's own array.
+        // receives a list view backed by the paper's own array, and its selection follows the
+        // paper: the material flagged on it, or the first one when none is flagged.
         if (ObjectUtils.isNotEmpty(materials)) {
+            int storedIndex = getSelectedMaterialIndex();
+            materialAdapter.setSelectedIndex(storedIndex >= 0 ? storedIndex : 0);
             binding.llMaterialPaper.setVisibility(View.VISIBLE);
             materialAdapter.setItems(Arrays.asList(materials));
             materialAdapter.notifyDataSetChanged();
